The two-argument callback repeats the same logic in several branches. The composer skip test, which takes the low bit of changed and checks whether the low two bits equal 2, is written out by hand in cases 0, 1 and 11 through 16. Cases 11 to 15 are five identical copies of one body. Cases 8 and 9 duplicate the whole serializer lookup, and the only differences are the variant given to fc.g_2 and whether the result is wrapped.

Each shared rule should be stated once, so the copies cannot drift apart. The behaviour for every id, including the default branch, must stay exactly as it is now.

The method g is one large switch on the id fixed at construction. Several groups of branches restate the same rule verbatim.

The clearest group is the composer test. Cases 0, 1, 11, 12, 13, 14, 15 and 16 each cast the first argument to n0.f0_2 and the second to an int named changed. Each then calls O with changed & 1 as the first argument and (changed & 3) != 2 as the second. Case 0 carries a three-line comment explaining that expression, and case 11 says the rest use "the same bit test as case 0". Nothing in the code enforces that sameness, though. It holds only because each copy was typed the same way. If one copy were adjusted, say to mask differently, the rest would silently disagree.

The second group is cases 11 to 15. They are not just similar, they are identical. Each declares its own composerN variable, calls R when O returns false, and returns unit. Five switch arms with five separately numbered locals give a reader five places to compare for a difference that does not exist.

The third group is cases 8 and 9. Both cast obj to pb.b_2 and obj2 to a raw List, and both run checkNotNullParameter with the messages "clazz" and "types". Both call v8.b_2.w0 with module, the types and true, check the result non-null, and call v8.b_2.o0 with a new fc.g_2. Case 8's own comment spells out the only differences: the 0 passed to fc.g_2, and returning the o0 result directly. Case 9 passes 1 and, when the match is non-null, routes it through yc.g_2.t.

I want each of these rules to live in exactly one place, and the branches to become thin callers. For the composer test I add a private static helper, shouldCompose, that takes the composer and changed and returns composer.O(changed & 1, (changed & 3) != 2). The explanatory comment that sits in case 0 today moves onto that helper. Case 0 keeps only the statement that a true result leads to drawing and a false one to R. Cases 1 and 16 call the helper in their if conditions. The numbered composer locals in those arms stay as they are, because they are still used for the drawing calls that follow.

For cases 11 to 15 I use stacked case labels falling into a single body. The body keeps the composer3 local name, calls R when shouldCompose is false, and returns unit. Since the five bodies are byte-for-byte the same apart from the local name, merging them cannot change what any of the five ids does. The comment there now names shouldCompose instead of O, so it stays accurate.

For cases 8 and 9 I add a private static helper, resolveSerializer. It takes the module, the two raw arguments and the variant, and performs the casts, the null checks, the w0 call, its non-null check and the o0 call. It returns the fc.a_2 that case 9 already declares o0 as returning. Case 8 returns that value as it is. Case 9 keeps its null test and its yc.g_2.t wrapping. The comments describing the flag and the null checks move with the code into the helper's doc.

One alternative the code suggests is to have the helper read mc.a_2.a itself and drop the module local from g. I decide against that. The local is read at the top of g for every id, so today any call to g touches mc.a_2. Moving the read into the helper would change when that class is first touched for callers that only ever use ids like 0, 1 or 10. Such callers exist: the icon lambdas are built with ids 0 and 1, and the web view saver with id 10. That is probably harmless, but it is not something this task asks for. So module stays a local of g and is passed in. Only its comment changes, to say it is read by the helper on behalf of cases 8 and 9.

A bigger alternative is to pull the icon path construction of cases 0 and 1 into a shared builder too. The two paths share scaffolding: the r1.e_2 builder, the fill, the PathBuilder and the static cache. But their commands differ, their mirroring flag differs, and case 0 pushes an r1.z_2 node straight into the node list. A shared builder would need enough parameters that it would hide more than it saves. I leave those blocks alone and only route their skip test through the helper.

Concrete values stay the same. With changed equal to 2, every composable branch today calls O(0, false), and with the helper it still calls O(0, false). For case 0, if the composer answers false, R is called and nothing is drawn, while for ids 11 to 15 R is likewise called. With changed equal to 3, both old and new call O(1, true). If the composer answers true, case 16 builds its node and draws the close icon, and ids 11 to 15 return unit without calling R. The skip test is evaluated exactly once per call in both versions, so composers that count or record O calls see no difference.

For the serializers, take id 9 with a class and a type list for which o0 finds no match. Today objResolveMatching is null and the branch returns null. With the change, resolveSerializer returns that same null and the branch still returns null. With id 8 and an empty list, the present code passes a new fc.g_2(0, types) to o0 and returns whatever o0 gives. The helper constructs the same fc.g_2(0, types) from the variant and returns the same result. Null arguments still fail in checkNotNullParameter with the messages "clazz" and "types", before w0 runs.

The edge cases are mostly about keeping the casts where they were. The helper casts obj and obj2 before the null checks, just as the inline code did. A wrong type therefore still surfaces as a ClassCastException from the same cast, and a null still reaches Intrinsics. The default branch and every id that is not touched keep their bodies, so an id outside 0 to 28 still needs a TextDecoration as obj2. The stacked labels for 11 to 15 sit directly before case 16. Because the merged body ends in a return, nothing falls through into case 16.

Callers need no changes. The class name, the public id field, the constructor and g's signature are all untouched. The back and close icon lambdas built with ids 0 and 1, and the saver built with id 10, behave as before. Both new helpers are private and static, so they add nothing to the public surface.

A test should pin down the contract that the refactor must preserve. For each id from 11 through 15, and for changed values 0 to 3, it should check that R is called exactly when O returns false and that unit comes back. For ids 0, 1 and 16 it should check that O receives changed & 1 and the expected boolean. For ids 8 and 9 it should check that fc.g_2 receives variant 0 and 1 respectively, and that id 9 returns null for a null match and the yc.g_2.t wrapping otherwise.

@@ -74,8 +74,8 @@
         // the element is not a ThreadContextElement.
         Object result = obj;
         int id = this.id;
-        // Read only by cases 8 and 9, which pass it to v8.b_2.w0 when collecting serializers for
-        // the type list.
+        // Read only by cases 8 and 9, which hand it to resolveSerializer; that helper passes it to
+        // v8.b_2.w0 when collecting serializers for the type list.
         SerializersModule module = mc.a_2.a;
         // Returned by the drawing and logging branches and also written into the values array by
         // case 7.
@@ -85,10 +85,9 @@
                 {
                     n0.f0_2 composer = (n0.f0_2) obj;
                     int changed = (Integer) obj2;
-                    // The second argument is true unless the low two bits of changed equal 2:
-                    // changed 2 gives false, while 0, 1 or 3 give true. Only a true result from O
-                    // leads to drawing; otherwise R is called.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Only a true result from shouldCompose leads to drawing; otherwise R is
+                    // called.
+                    if (shouldCompose(composer, changed)) {
                         // Builds the back arrow icon once and caches it
                         r1.f_2 arrowBack = fd.a_2.a_3;
                         // The static field is null only until the first build stores its result at
@@ -130,7 +129,7 @@
                 {
                     n0.f0_2 composer2 = (n0.f0_2) obj;
                     int changed = (Integer) obj2;
-                    if (composer2.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer2, changed)) {
                         // Builds the close icon once and caches it
                         r1.f_2 closeIcon = a.a_2.c;
                         // Same caching scheme as case 0, but it uses the a.a_2.c field and passes
@@ -232,29 +231,13 @@
                 }
             case 8:
                 {
-                    pb.b_2 clazz = (pb.b_2) obj;
-                    List types = (List) obj2;
-                    // Both arguments must be non-null, or Intrinsics throws before any lookup
-                    // starts.
-                    Intrinsics.checkNotNullParameter(clazz, "clazz");
-                    Intrinsics.checkNotNullParameter(types, "types");
-                    // The true flag is passed to w0 along with the module and types. The result is
-                    // then checked non-null before it is used to resolve against the class.
-                    ArrayList listCollectTypes = v8.b_2.w0(module, types, true);
-                    Intrinsics.checkNotNull(listCollectTypes);
-                    // Differs from case 9 only in the 0 passed to fc.g_2 and in returning the o0
-                    // result directly, with no wrapping.
-                    return v8.b_2.o0(clazz, listCollectTypes, new fc.g_2(0, types));
+                    // Differs from case 9 only in the 0 passed as the variant and in returning the
+                    // o0 result directly, with no wrapping.
+                    return resolveSerializer(module, obj, obj2, 0);
                 }
             case 9:
                 {
-                    pb.b_2 clazz2 = (pb.b_2) obj;
-                    List types2 = (List) obj2;
-                    Intrinsics.checkNotNullParameter(clazz2, "clazz");
-                    Intrinsics.checkNotNullParameter(types2, "types");
-                    ArrayList listCollectTypes2 = v8.b_2.w0(module, types2, true);
-                    Intrinsics.checkNotNull(listCollectTypes2);
-                    fc.a_2 objResolveMatching = v8.b_2.o0(clazz2, listCollectTypes2, new fc.g_2(1, types2));
+                    fc.a_2 objResolveMatching = resolveSerializer(module, obj, obj2, 1);
                     // A null match stays null. Only a non-null match is passed through yc.g_2.t.
                     return objResolveMatching != null ? yc.g_2.t(objResolveMatching) : null;
                 }
@@ -332,49 +315,17 @@
                     return linkedHashMap;
                 }
             case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 {
                     n0.f0_2 composer3 = (n0.f0_2) obj;
                     int changed = (Integer) obj2;
-                    // Cases 11 to 15 draw nothing. They only call R when O returns false, using
-                    // the same bit test as case 0.
-                    if (!composer3.O(changed & 1, (changed & 3) != 2)) {
+                    // Cases 11 to 15 share this body and draw nothing. They only call R when
+                    // shouldCompose returns false, using the same bit test as case 0.
+                    if (!shouldCompose(composer3, changed)) {
                         composer3.R();
-                    }
-                    return unit;
-                }
-            case 12:
-                {
-                    n0.f0_2 composer4 = (n0.f0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (!composer4.O(changed & 1, (changed & 3) != 2)) {
-                        composer4.R();
-                    }
-                    return unit;
-                }
-            case 13:
-                {
-                    n0.f0_2 composer5 = (n0.f0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (!composer5.O(changed & 1, (changed & 3) != 2)) {
-                        composer5.R();
-                    }
-                    return unit;
-                }
-            case 14:
-                {
-                    n0.f0_2 composer6 = (n0.f0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (!composer6.O(changed & 1, (changed & 3) != 2)) {
-                        composer6.R();
-                    }
-                    return unit;
-                }
-            case 15:
-                {
-                    n0.f0_2 composer7 = (n0.f0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (!composer7.O(changed & 1, (changed & 3) != 2)) {
-                        composer7.R();
                     }
                     return unit;
                 }
@@ -382,7 +333,7 @@
                 {
                     n0.f0_2 composer8 = (n0.f0_2) obj;
                     int changed = (Integer) obj2;
-                    if (composer8.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer8, changed)) {
                         // Box of the packed size holding the close icon
                         long packedSize = k0.c0_2.a();
                         FillElement sizeSpec = w0_2.a;
@@ -534,4 +485,28 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by every composable branch. The second argument to O is true unless the
+     * low two bits of changed equal 2: changed 2 gives false, while 0, 1 or 3 give true.
+     */
+    private static boolean shouldCompose(n0.f0_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The serializer lookup shared by cases 8 and 9. Both arguments must be non-null, or
+     * Intrinsics throws before any lookup starts. The true flag is passed to w0 along with the
+     * module and types, and the result is checked non-null before it is used to resolve against
+     * the class. The variant is handed to fc.g_2 unchanged: case 8 passes 0 and case 9 passes 1.
+     */
+    private static fc.a_2 resolveSerializer(SerializersModule module, Object obj, Object obj2, int variant) {
+        pb.b_2 clazz = (pb.b_2) obj;
+        List types = (List) obj2;
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(types, "types");
+        ArrayList listCollectTypes = v8.b_2.w0(module, types, true);
+        Intrinsics.checkNotNull(listCollectTypes);
+        return v8.b_2.o0(clazz, listCollectTypes, new fc.g_2(variant, types));
+    }
 }
